The finished-sessions reply gives no direct way to tell whether a session has been rated or to find the sessions that still wait for a rating. Every screen that wants to prompt for an evaluation has to walk the years, then each year's sessions, and compare the raw satisfaction status against 1 itself. That repeats the rule in each place and makes it easy to trip over a year with no session list. The reply should answer "is this session rated?" and list the unrated sessions, both for one year and across all years, in the order the server sent them.

The model has three levels. `Data` holds `completedCounselingListByYears`. Each `CompletedCounselingListByYear` holds an int `year` and a `completedCounselingList`. Each `CompletedCounselingList` carries a primitive int `statusEvaluationOfSatisfaction`, which the class comment says is 1 once the session has been rated. The model only exposes getters. Anything that asks about rating has to read the raw int and know that 1 is the magic value. The activity that uses this reply already pulls the year list out of `getData()` and walks it by index, so a rating check probably sits inline there or will have to.

What I want is the rating rule in one spot, plus collections of the sessions still awaiting a rating. I am adding a boolean `isEvaluated()` on `CompletedCounselingList` that returns `statusEvaluationOfSatisfaction == 1`. I am also adding a `getUnratedCounselingList()` at two levels: on a year group, and on `Data` for the whole reply. The year-level method filters its own list. The `Data` method concatenates the year-level results in group order. Because it builds on the per-year one, the filter lives in one loop, and the rating rule lives only in `isEvaluated()`.

An alternative would be to treat any nonzero status as rated. The class comment says 1 means rated and says nothing about other values. I keep the exact comparison with 1 so I don't invent meaning for values like 2. Another option is a counter returning only the number of unrated sessions. A list is more useful, since a screen that prompts for a rating needs the session's `id` and `counselorId`. A count is then just `size()`.

Null handling matters here. Gson leaves a list null when its key is missing, and the file header says so. Both new list methods therefore return an empty list when their source list is null, instead of throwing. JSON arrays can also contain literal nulls, which Gson turns into null elements, so I skip null groups and null sessions. Missing `statusEvaluationOfSatisfaction` reads as 0, as the existing field comment warns. Such a session counts as unrated, which matches what the model already implies and what a screen would show.

The returned lists are new `ArrayList` instances, unlike `getCompletedCounselingListByYears()`, which hands back the stored list. Changing a filtered list therefore does not touch the parsed reply. That is worth stating in the method docs, since the existing getter documents the opposite. Order follows the JSON arrays: groups in array order, and sessions within each group in array order. This needs `java.util.ArrayList` imported next to `List`.

Nothing existing changes. All fields, getters and `@SerializedName` keys stay as they are, so the wire format and every current caller behave the same. The new methods are not fields, so Gson ignores them during deserialization.

Take a reply with two groups. The first is year 2023 with sessions id 5 (status 1) and id 6 (status 0). The second is year 2022 with session id 3, whose status key is missing. Today a caller gets nothing beyond the raw ints 1, 0 and 0 and must filter them itself. With the new methods, `isEvaluated()` is true for 5 and false for 6 and 3. The 2023 group's `getUnratedCounselingList()` gives [6]. `getData().getUnratedCounselingList()` gives [6, 3]. A group whose `completedCounselingList` key is absent gives [] rather than a NullPointerException.

A test should parse JSON like the example above with Gson and check several things. It should check the ids and order of the combined list. It should check that a group with no session list and a reply with no group list both give empty lists. It should check that a session with status 2 is reported as not rated. Finally, it should check that clearing the returned list leaves `getCompletedCounselingList()` unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,23 @@
         public List<CompletedCounselingListByYear> getCompletedCounselingListByYears() {
             return completedCounselingListByYears;
         }
+
+        /**
+         * Returns a new list of the sessions of every year that are not rated yet, groups and
+         * sessions in JSON order. An absent group list gives an empty list.
+         */
+        public List<CompletedCounselingList> getUnratedCounselingList() {
+            List<CompletedCounselingList> unrated = new ArrayList<>();
+            if (completedCounselingListByYears == null) {
+                return unrated;
+            }
+            for (CompletedCounselingListByYear group : completedCounselingListByYears) {
+                if (group != null) {
+                    unrated.addAll(group.getUnratedCounselingList());
+                }
+            }
+            return unrated;
+        }
     }
 
     /**
@@ -78,6 +96,23 @@
 
         public List<CompletedCounselingList> getCompletedCounselingList() {
             return completedCounselingList;
+        }
+
+        /**
+         * Returns a new list of this year's sessions that are not rated yet, in JSON order. An
+         * absent session list gives an empty list.
+         */
+        public List<CompletedCounselingList> getUnratedCounselingList() {
+            List<CompletedCounselingList> unrated = new ArrayList<>();
+            if (completedCounselingList == null) {
+                return unrated;
+            }
+            for (CompletedCounselingList counseling : completedCounselingList) {
+                if (counseling != null && !counseling.isEvaluated()) {
+                    unrated.add(counseling);
+                }
+            }
+            return unrated;
         }
     }
 
@@ -146,5 +181,12 @@
         public int getStatusEvaluationOfSatisfaction() {
             return statusEvaluationOfSatisfaction;
         }
+
+        /**
+         * True once the session has been rated, that is when statusEvaluationOfSatisfaction is 1.
+         */
+        public boolean isEvaluated() {
+            return statusEvaluationOfSatisfaction == 1;
+        }
     }
 }
